The radar polygon trusts every entry's value blindly. A score above the maximum of 100 pushes its vertex past the radius, where it can be clipped at the view edge. A negative score flips the vertex through the centre onto the opposite spoke, so the shape suggests a strong result in the wrong category. A NaN value makes the vertex, and with it the outline and fill, unusable. Scores from the reading reports are not guaranteed to be clean. Each vertex should stay on its own spoke and within the radius, whatever value arrives.

Today drawRadar computes each vertex from r = data.get(i).getValue() / maxValue, with maxValue fixed at 100. It multiplies that ratio by radius and by the sine and cosine of the vertex angle. Nothing limits r. setData only checks that the list is non-null and has at least five entries. It never looks at the values, and drawRadar takes whatever ratio comes out of the division.

There are three kinds of bad ratio, and each fails differently. If r is above 1, the vertex lies beyond the radius. The radius is only 0.78 of half the shorter side, and onDraw also moves the origin down by a 7 dp offset, so the lower vertices run out of room first. If r is negative, sine and cosine are multiplied by a negative number. The point then lands on the ray pointing the opposite way, which visually credits the opposite category. If the value is NaN, x and y become NaN, and that vertex enters the path through moveTo or lineTo. The written-back coordinates in the entry are then NaN as well.

Here is an example with six entries, a 400 by 401 view and radius 156, looking at vertex 0 at 30 degrees. A value of 50 gives x = 39 and y ≈ 67.5, as the existing comment says. A value of 150 gives r = 1.5, so x = 156 · 0.5 · 1.5 = 117 and y = 156 · 0.866 · 1.5 ≈ 202.6. Relative to a centre at about 200 plus the offset, that is past the bottom edge of a 401 px view. A value of −50 gives x = −39 and y ≈ −67.5, which is the mirror of the 50 case on the far side of the centre.

With the clamp in place, 150 becomes r = 1, so the vertex sits exactly on the radius at x = 78 and y ≈ 135.1. The value −50 becomes r = 0, which puts the vertex at the centre, so that category reads as empty rather than borrowing the opposite spoke. A NaN value also collapses to the centre. The value 50 is untouched and still gives 39 and 67.5.

I am putting the ratio into a small private helper, valueRatio, and drawRadar calls it in place of the raw division. The helper returns 0 for NaN. Otherwise it divides by maxValue and clamps the result to the range 0 to 1. Infinities need no special case: positive infinity divided by 100 is still above 1 and clamps to 1, and negative infinity clamps to 0. The helper takes a double, so whatever numeric type getValue returns widens into it. That keeps the call compiling no matter whether the entry stores a float, an int or a double.

One alternative is to reject bad values in setData by throwing, the way it already throws for short lists. I am not doing that. Both activities call setData with scores from their reports. A new exception would turn a drawing glitch into a crash on screen open, and it would change behaviour that callers rely on today. Scaling maxValue up to the largest value seen is another option, but it would silently shrink every other vertex. The fixed 0 to 100 scale is part of what the chart means, so clamping keeps that meaning intact.

Clamping has to happen before the coordinates are computed, not on x and y afterwards. Clamping x and y separately to the radius would bend the vertex off its spoke. Clamping the ratio keeps the direction and limits only the distance. The coordinates written back into each entry then hold the clamped position. That also means the useStoredPoints branch, which reads those stored values, receives positions that are already in range.

The vertex circles are drawn at the same x and y, so they follow the clamp automatically. The outline and the fill use the same closed path, so they follow it too. Nothing else in drawRadar, onDraw or onSizeChanged depends on the raw value. The alpha and style handling of fillPaint is unchanged.

Some comments have to change so they stay true. The header comment says each vertex is computed from its value over maxValue, and it should now say the ratio is clamped. The maxValue field comment should say that larger values do not reach beyond the radius. The comment above the r assignment in drawRadar, and the setData Javadoc, should mention that out-of-range scores are clamped rather than rejected. The worked example with values of 50 remains correct.

A test should pin down the helper's contract: 50 gives 0.5, 100 gives 1, 150 gives 1, −50 gives 0, and NaN gives 0. It should also check that after a draw with six entries of 150, entry 0 holds x ≈ 78 and y ≈ 135.1 at radius 156. With an entry of −50, that entry's stored coordinates should be 0 and 0. Lists shorter than five must still throw the same message.

@@ -2,8 +2,8 @@
  * Draws a radar polygon for at least five RadarEntry values, with one vertex per entry spaced
  * evenly around the view centre. setData validates the list, sets the side count and angle step,
  * and requests a redraw. onSizeChanged derives the radius. onDraw centres the canvas and, once
- * data exists, computes each vertex from its value over maxValue, then paints an outline and a
- * half-transparent fill.
+ * data exists, computes each vertex from its value over maxValue (clamped to 0..1, NaN counting
+ * as 0), then paints an outline and a half-transparent fill.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.readreport;
 
@@ -33,6 +33,7 @@
     // 控件的半径
     private float radius;
     // 最多节点的数值，体现在雷达图上就是雷达图的最大尺寸(距离最远)
+    // Values above it are drawn on the radius, values below 0 at the centre.
     private float maxValue = 100;
     // 雷达图网格线颜色
     private int lineColor = Color.GRAY;
@@ -121,8 +122,10 @@
         float x, y;
         double r;
         for (int i = 0; i < sideCount; i++) {
-            // 按数值占最大值的比例计算顶点坐标
-            r = data.get(i).getValue() / maxValue;
+            // 按数值占最大值的比例计算顶点坐标，比例限制在 [0, 1]
+            // Scores outside 0..maxValue are clamped so every vertex stays on its own spoke and
+            // inside the radius; the coordinates written back below are the clamped ones.
+            r = valueRatio(data.get(i).getValue());
             if (useStoredPoints) {
                 x = data.get(i).getX();
             } else {
@@ -173,7 +176,29 @@
     }
 
     /**
+     * 将数值换算成占 maxValue 的比例，并限制在 [0, 1] 之间
+     */
+    private double valueRatio(double value) {
+        // NaN would make the vertex, and with it the whole path, unusable, so it counts as no
+        // score and collapses to the centre. Infinities need no special case: they clamp below.
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double ratio = value / maxValue;
+        // A negative ratio would flip the vertex through the centre onto the opposite spoke, and
+        // a ratio above 1 would push it past the radius and possibly out of the view.
+        if (ratio < 0) {
+            return 0;
+        }
+        if (ratio > 1) {
+            return 1;
+        }
+        return ratio;
+    }
+
+    /**
      * 设置数据,数据必须是5条以上,否则抛出异常
+     * 数值超出 0..maxValue 的范围时不会抛异常，绘制时会被限制在该范围内
      */
     public void setData(List<RadarEntry> data) {
         // 数据至少是  >= 5个，否则抛异常
